When its bitmaps cannot be loaded, the flyer falls back to plain rectangles, and these carry no information. The red and the blue flyer look exactly alike, the propeller and the body run together into one black block, and freezing the flyer changes nothing on screen. Make the fallback flyer readable. The body should show whether it is the red or the blue one, the propeller should stand apart from the body, and a frozen propeller should look different from a running one. A flyer whose bitmaps all load must look and behave as it does today.

The flyer has two stacked parts, an 80 x 36 propeller and an 80 x 64 body at y 36, and each has its own fallback. If the propeller frames are not all there, mPropellerSpirit becomes a DrawableSpirit around a new ShapeDrawable with a RectShape. If the body bitmap is null, bodySpirit becomes exactly the same thing. Neither place touches the paint of the drawable, and a ShapeDrawable paints in opaque black until told otherwise.

That costs three pieces of information. The red argument only selects a bitmap name, so once that lookup returns null the choice is lost. The two rectangles are equally wide and touch at y 36, so in the same black they read as a single 80 x 100 block. And setFreeze only acts when mPropellerSpirit is a FrameSpirit, so in the fallback the call is silently dropped, as the comment there admits.

The freeze part matters because the fly model really uses it: it calls setFreeze with true and with false on its flyer, and it builds the flyer with its own red flag. So the caller already supplies everything needed to draw a meaningful stand-in. The flyer just throws it away on the fallback path, which means I can solve this entirely inside the class, with the constructor and setFreeze keeping their signatures.

Colour is the natural carrier. A ShapeDrawable exposes its paint through getPaint, so setting a colour needs no new drawable type and no new import. I considered changing the size of the frozen propeller instead, say a thinner bar, but the class promises fixed dimensions for its parts, and a container or a caller probably relies on them. I also considered running a FrameSpirit over whatever frames did load, but that says nothing when no frame loads and leaves the body untouched. Colour covers all three gaps and leaves the geometry alone.

I pick four constants: a red and a blue for the body, and a light and a dark grey for the propeller. Grey keeps the propeller apart from either body colour. Light means turning and dark means frozen, which resembles a blurred rotor against a solid one. All four are fully opaque, because the present black is opaque too and I don't want the background to shine through and shift the shades. Both fallbacks then go through one small private helper that builds the rectangle and sets its colour, so the construction is no longer written out twice.

For setFreeze I need the drawable after construction. I don't want to assume that DrawableSpirit offers a getter, so the class keeps its own private reference, mPropellerFallback, set only on the fallback branch. The FrameSpirit branch stays first and is unchanged. The new branch runs only when the reference is non-null, which also covers the case where other code assigns something else to the public mPropellerSpirit: with no fallback built, the call still does nothing for a propeller that is not a FrameSpirit.

Take a blue flyer with no bitmaps at all. Today the propeller is 0xFF000000 and the body is 0xFF000000; after setFreeze(true) both are still 0xFF000000. With the new lines the body is 0xFF1976D2, the propeller starts at 0xFFBDBDBD, setFreeze(true) turns it to 0xFF616161, and setFreeze(false) brings back 0xFFBDBDBD. A red flyer differs only in its body, 0xFFD32F2F, where today it is indistinguishable from the blue one.

The two fallbacks are independent, so mixed cases need to hold as well. If the frames load but the body bitmap does not, the propeller is a FrameSpirit, the reference stays null, freezing goes where it goes now, and only the body becomes a coloured rectangle. If the body loads but the frames do not, the real body sits under a grey bar that follows the freeze state. The starting shade is the turning one, since a new flyer has not been told to freeze; I assume a new FrameSpirit also starts out running, which is worth checking.

One thing depends on code elsewhere: whether a colour change reaches the screen. DrawableSpirit probably draws its drawable afresh on every pass of the game, in which case the next pass picks up the new paint colour. I call invalidateSelf after changing it as well, which is the usual way for a drawable to announce a change and is harmless if no callback is attached. The class comment and the comment in setFreeze both describe the old behaviour, so they have to be brought into line.

A test should use a BitmapProvider that returns null for every name, build one red and one blue flyer, draw each onto a bitmap and compare a pixel in the body area, which must differ. It should also sample the propeller area before freezing, after setFreeze(true) and after setFreeze(false), expecting light, dark, light, with the body pixel constant throughout. A second case with all bitmaps present should confirm that mPropellerSpirit is still a FrameSpirit and that setFreeze runs through without trouble.

@@ -1,8 +1,9 @@
 /*
  * Builds the flyer as a container of two stacked child sprites: an 80 x 36 propeller at the top
  * and an 80 x 64 body at y 36, 100 tall in total. The propeller is a six-frame FrameSpirit when
- * every frame bitmap loads, and a plain rectangle drawable otherwise. The body uses the red or
- * blue bitmap, with a rectangle as its fallback. setFreeze affects only the animated propeller.
+ * every frame bitmap loads, and a grey rectangle drawable otherwise. The body uses the red or
+ * blue bitmap, with a rectangle of the matching colour as its fallback. setFreeze affects only
+ * the propeller: it is passed on to the animated one, and it changes the shade of the rectangle.
  */
 package com.zenrimex.cyvabex.call.game.gamesanta;
 
@@ -19,7 +20,20 @@
 
 public class SantaSpirit extends ContainerSpirit {
 
+    // Colours of the rectangles that stand in for missing bitmaps. The body keeps the red or
+    // blue of the flyer, so that the two can still be told apart.
+    private static final int FALLBACK_BODY_RED = 0xFFD32F2F;
+    private static final int FALLBACK_BODY_BLUE = 0xFF1976D2;
+
+    // The propeller is grey to stand out from either body: light while it turns, dark while it
+    // is frozen.
+    private static final int FALLBACK_PROPELLER_TURNING = 0xFFBDBDBD;
+    private static final int FALLBACK_PROPELLER_FROZEN = 0xFF616161;
+
     public AbstractSpirit mPropellerSpirit;
+
+    // The rectangle drawn in place of the propeller, or null when the propeller is animated.
+    private ShapeDrawable mPropellerFallback;
 
     public SantaSpirit(BitmapProvider bitmapProvider, boolean red) {
         // No children are passed here. setSpirits at the end of the constructor supplies them.
@@ -52,7 +66,9 @@
         if (hasPropeller) {
             mPropellerSpirit = new FrameSpirit(propellerSpirits, 1);
         } else {
-            mPropellerSpirit = new DrawableSpirit(new ShapeDrawable(new RectShape()));
+            // A new flyer is not frozen. setFreeze changes the shade from here on.
+            mPropellerFallback = createFallbackDrawable(FALLBACK_PROPELLER_TURNING);
+            mPropellerSpirit = new DrawableSpirit(mPropellerFallback);
         }
         mPropellerSpirit.setX(0);
         mPropellerSpirit.setY(0);
@@ -63,7 +79,8 @@
 
         Bitmap bitmap = bitmapProvider.getBitmap(red ? "santa_red" : "santa_blue");
         if (bitmap == null) {
-            bodySpirit = new DrawableSpirit(new ShapeDrawable(new RectShape()));
+            bodySpirit = new DrawableSpirit(createFallbackDrawable(
+                    red ? FALLBACK_BODY_RED : FALLBACK_BODY_BLUE));
         } else {
             BitmapSpirit bitmapSpirit = new BitmapSpirit();
             bitmapSpirit.setBitmap(bitmap);
@@ -83,10 +100,25 @@
     }
 
     public void setFreeze(boolean freeze) {
-        // With the rectangle fallback, freezing has no effect.
+        // The rectangle fallback has no frames to stop, so it shows the state by its shade.
         if (mPropellerSpirit instanceof FrameSpirit) {
             ((FrameSpirit) mPropellerSpirit).setFreeze(freeze);
+        } else if (mPropellerFallback != null) {
+            mPropellerFallback.getPaint().setColor(
+                    freeze ? FALLBACK_PROPELLER_FROZEN : FALLBACK_PROPELLER_TURNING);
+            mPropellerFallback.invalidateSelf();
         }
     }
 
+    /**
+     * Creates the filled rectangle that is drawn in place of a missing bitmap.
+     *
+     * @param color the fill colour as an ARGB value
+     */
+    private static ShapeDrawable createFallbackDrawable(int color) {
+        ShapeDrawable drawable = new ShapeDrawable(new RectShape());
+        drawable.getPaint().setColor(color);
+        return drawable;
+    }
+
 }
